Dragging the seek bar of a voice message before pressing play has no effect: the remaining-time text does not follow the drag, and playback starts from the beginning anyway, snapping the thumb back to zero. The same happens when a row is detached and the player is freed but the thumb stays where it was. Playback should start from wherever the seek bar shows.

The seek bar listener only reacts to a user drag when `mediaPlayer` is not null. Until the first tap on play, and again after `releasePlayer` has run, there is no player. A drag in that state moves the thumb and nothing else. The `txtTime` update sits inside the same condition, so the remaining time keeps showing the full length. When play is then tapped, it builds a fresh player, prepares it and calls `start`, which plays from position 0. The first `progressUpdater` tick then drags the thumb back to the beginning. The user's chosen position is silently thrown away.

The detach path has the same weakness. `onDetachedFromWindow` releases the player and resets the icons, but it leaves the thumb and the time text untouched. A different path or a fresh `setAudio` call resets them, so a rebind is harmless. A row that the list reattaches without rebinding probably comes back with a thumb partway along and no player behind it. The next play would start from zero.

I could reset the thumb to zero on detach, but that only hides the mismatch and still ignores a drag before the first play. The better fix is to treat the seek bar as the source of truth whenever no player exists. Inside the `mediaPlayer == null` branch of `play`, after `prepare` and after the duration fallback has set the bar's maximum, I read `seekBar.getProgress()`. If it is above 0 and below `durationMs`, I call `seekTo` on the new player before `start`. `seekTo` is valid once the player is prepared. An existing player needs nothing extra, because drags already seek it directly.

In the listener, I return early when `fromUser` is false. This keeps the updater's own `setProgress` calls from seeking the player onto itself. For a user drag, the time text is now always refreshed, and `seekTo` is called only when a player exists. The old comment claiming a drag acts only once a player exists becomes false, so it is rewritten.

Edge cases:
- If the metadata could not be read, `durationMs` and the bar's maximum are 0, so the progress is 0 and no seek happens. That is the same as today.
- A thumb dragged all the way to the end fails the `startPosition < durationMs` check, so playback starts from zero rather than completing instantly.
- Completion already resets the progress to 0, so replay after completion is unchanged.

A test should drag the bar on a fresh view, tap play, and check that the first position reported is near the dragged value rather than 0.

Example: a 65000 ms file, with the thumb dragged to 20000 before any play. Today the text stays "01:05", playback begins at 0, and the first tick shows progress about 0 and "01:05". With the new lines, the drag shows "00:45", play seeks to 20000, and the ticks continue from about 20000 with "00:45" counting down.

@@ -107,11 +107,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The updater's setProgress calls arrive with fromUser false, so they don't seek
-                // the player back onto itself; a drag acts on playback only once play has created
-                // a player.
-                if (fromUser && mediaPlayer != null) {
+                // the player back onto itself.
+                if (!fromUser) {
+                    return;
+                }
+                binding.txtTime.setText(formatTime(durationMs - progress));
+                // Without a player the drag only moves the thumb and the time; play then starts
+                // from the thumb's position.
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
-                    binding.txtTime.setText(formatTime(durationMs - progress));
                 }
             }
 
@@ -230,6 +234,13 @@
                 if (durationMs <= 0) {
                     durationMs = mediaPlayer.getDuration();
                     binding.seekBar.setMax(durationMs);
+                }
+                // A new player starts where the seek bar stands, e.g. after a drag before the
+                // first play or after a detach freed the player but left the thumb in place; a
+                // thumb at the very end plays from the beginning.
+                int startPosition = binding.seekBar.getProgress();
+                if (startPosition > 0 && startPosition < durationMs) {
+                    mediaPlayer.seekTo(startPosition);
                 }
             }
             mediaPlayer.start();
